In the ticket list, a button shown with its disabled icon can still respond to taps. Rows are recycled, so a buy, use, share or send button once bound for an enabled row keeps reacting when the same views later show a disabled one, and the host then gets a tap for a ticket that cannot be bought, used, shared or sent. Review rows have the same gap: an unknown status leaves the previous row's check and refuse buttons on screen and tappable, and a missing status crashes the bind. Unavailable actions should never react, whatever row the views showed before.

data_center and data_send_and_share register a child view with addOnClickListener only when the bean says the action is available: buy when is_buy is 1, use when is_true_use is 1, share when is_use is 1, send when is_giving is 1. In the disabled branch the binder only loads the disabled icon. The registration is never undone. The library's addOnClickListener puts a click listener on the view and makes it clickable, and the view keeps both until something replaces them. Nothing in this class ever replaces them.

That is harmless for a freshly created holder, but convert runs for recycled holders too, and the comment on convert says so: every binder must set every view it uses. Icons and texts follow that rule. Click state does not. Suppose row A has is_buy 1 and is bound first. The buy view gets the listener. Later the same holder is reused for row B, which has is_buy 0. Today B's buy view shows the disabled icon but still carries A's listener, so a tap reaches the host's item child click listener with B's position. The host probably starts a purchase flow for a ticket the server marked as not buyable. The use, share and send buttons in data_send_and_share have the same pattern, since each one registers only in its enabled branch.

The fix I want is the mirror of addOnClickListener, applied in every disabled branch. A small private helper takes the holder and a view id, clears the view's click listener and sets it non-clickable. The order matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so setClickable(false) has to come after it. The result matches what a freshly inflated, never-enabled button probably looks like. The tap passes through to the card like a tap anywhere else on it, and no child click is reported. When the same holder is later bound to an enabled row, addOnClickListener makes the view clickable again and installs a fresh listener, so re-enabling keeps working.

I considered keeping the view clickable with a null listener, so that it quietly swallows taps. That would treat a recycled disabled button differently from one that was never enabled, which is the kind of history dependence I am trying to remove. Matching the fresh state is the simpler rule. I also considered having the host check the bean's flag inside its click handler. That spreads the rule across callers, and the host only ever creates the adapter with its list. The adapter already decides from is_buy and the other flags whether a tap should count, so it should carry that decision out completely.

In data_send_and_share only one of use and share is visible, chosen by r_type. The hidden one is GONE and cannot receive touches, so I leave it as it is. Only the visible button's disabled branch needs the detach. Send shows in both r_type branches and gets the detach whenever is_giving is not 1. The existing comments there say each button "takes clicks only when" its flag is 1. After this change that is true for recycled rows as well, so those comments stay as they are.

The review rows in data_check have a related gap. Both action buttons are always registered, and their visibility is what decides whether they can be tapped. The status chain sets all five status views for pending, pass, refuse and failed. For anything else it changes nothing, and the comment says so openly. On a recycled holder that last showed a pending application, an unknown status leaves tv_btn_check and tv_btn_refuse visible and tappable for an application the client cannot judge. The host would then send an approve or refuse request for it.

For an unknown status I am adding a final else that hides all five views: both buttons, the pass and fail labels, and shenhe_error. Hiding everything is the conservative choice. Showing the error view would claim a failure the server never reported, and showing the buttons is the very problem. The row still shows the name, phone, time and gift name, which are set before the chain.

apply_status is also read with apply_status.equals("pending"). If the server omits the field, the bind throws a NullPointerException and the list crashes on that row. Since the missing value is exactly the malformed input this change covers, I normalise null to an empty string right after reading it. It then falls into the new else like any other unknown status. I prefer that to rewriting every comparison as "pending".equals(apply_status), because the four existing branches stay untouched and the chain keeps one entry point.

Some comments have to change. The data_center Javadoc says only an is_buy of 1 registers the buy view. That stays true, but I will add that otherwise the view is detached, and why. The status comment in data_check says an unknown status changes none of the views. That becomes false, so I rewrite it to say every status, including a missing one, sets all five views. The new helper gets a short comment explaining that it undoes a registration a recycled holder may still carry.

Two examples. First, a use ticket bound with is_true_use 1, then the same holder reused for a ticket with r_type 3 and is_true_use 0. Today the use button shows the disabled icon, stays clickable and reports taps to the host. After the change it shows the disabled icon, is not clickable, and no child click fires. Second, a review row with apply_status "cancelled" on a holder last used for a pending row. Today the check and refuse buttons stay visible and tappable. After the change all five status views are GONE. With apply_status null the bind currently throws; afterwards it takes the same all-hidden path.

Nothing callers see changes for valid, enabled data. The constructor, the type mapping, texts and icons stay the same, and enabled buttons register exactly as before. The host code that builds the adapter from giftList compiles unchanged.

A test should bind an enabled row and then a disabled row of the same type on one holder, and assert that the buy, use, share and send views end up non-clickable with no listener, and that performClick on them does not reach the item child click listener. It should also rebind an enabled row afterwards and check that taps work again. For review rows it should cover an unknown status and a null status after a pending bind, expecting all five views GONE and no exception.

@@ -78,7 +78,8 @@
     /**
      * Fills a purchasable ticket card from the item's rows bean; the buy image switches between
      * the usable and disabled icons by is_buy, and only when is_buy is 1 is the buy view
-     * registered for child clicks.
+     * registered for child clicks. Otherwise the buy view is detached from child clicks, since a
+     * recycled holder may still carry the registration from an earlier buyable row.
      */
     private void data_center(TicketMultiBean item,BaseViewHolder helper) {
         //当前背景
@@ -96,6 +97,7 @@
         }else {
             //不能购买
             buy.load(item.getRowsBean().getBuy_btn_disabled_icon());
+            detachChildClick(helper, R.id.buy);
         }
 
         //价格
@@ -153,10 +155,14 @@
         helper.addOnClickListener(R.id.tv_btn_check);
         //设置审核状态
          String apply_status = item.getRowsCheckBean().getApply_status();
-        // Each known status sets all five status views, so a recycled row never keeps another
-        // row's state: pending shows the check and refuse buttons, pass shows the pass label,
-        // refuse shows the fail label and failed shows the error view. A status outside these four
-        // changes none of them.
+        // A missing status is treated like any other unknown one instead of failing on equals.
+        if (apply_status == null){
+            apply_status = "";
+        }
+        // Every status sets all five status views, so a recycled row never keeps another row's
+        // state: pending shows the check and refuse buttons, pass shows the pass label, refuse
+        // shows the fail label and failed shows the error view. Any other status, including a
+        // missing one, hides all five, so no review buttons stay tappable for it.
         if (apply_status.equals("pending")){
 
             helper.getView(R.id.tv_btn_check).setVisibility(View.VISIBLE);
@@ -183,6 +189,13 @@
             helper.getView(R.id.tv_ticket_state_fail).setVisibility(View.GONE);
             helper.getView(R.id.tv_ticket_state_pass).setVisibility(View.GONE);
             helper.getView(R.id.shenhe_error).setVisibility(View.VISIBLE);
+        }else {
+            // Unknown status: hide the review buttons and every status label.
+            helper.getView(R.id.tv_btn_check).setVisibility(View.GONE);
+            helper.getView(R.id.tv_btn_refuse).setVisibility(View.GONE);
+            helper.getView(R.id.tv_ticket_state_fail).setVisibility(View.GONE);
+            helper.getView(R.id.tv_ticket_state_pass).setVisibility(View.GONE);
+            helper.getView(R.id.shenhe_error).setVisibility(View.GONE);
         }
 
 
@@ -228,6 +241,7 @@
             }else {
                 //不能使用
                 use.load(item.getRowsBean().getUse_btn_disabled_icon());
+                detachChildClick(helper, R.id.use);
             }
         }else {
             //屏蔽使用按钮 正常使用赠送和分享
@@ -243,6 +257,7 @@
             }else {
                 //不能分享
                 share.load(item.getRowsBean().getShare_btn_disabled_icon());
+                detachChildClick(helper, R.id.share);
             }
 
         }
@@ -259,7 +274,19 @@
         }else {
             //不能赠送
             send.load(item.getRowsBean().getGiving_btn_disabled_icon());
-        }
-
+            detachChildClick(helper, R.id.send);
+        }
+
+    }
+
+    /**
+     * Undoes an earlier addOnClickListener on a view that this holder may have bound for another
+     * row, so a button shown with its disabled icon does not reach the host's item child click
+     * listener. setOnClickListener makes the view clickable again, so clickable is cleared after.
+     */
+    private void detachChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
